Both response paths of the AI analysis dialog repeat the same steps: hide the loading animation, then either render the reply or fall back to the "暂无分析结果" placeholder. The observer should have one shared way to finish loading, so the two paths cannot drift apart.

Today `showResult()` only swaps the Lottie animation for `tvAnalysis`, and each observer callback finishes the job itself. `onNext` calls `showResult()`, then checks `result.getData()` with `TextUtils.isEmpty`. It either builds a Markwon with `CorePlugin` and `TablePlugin` and renders the Markdown, or writes the placeholder. `onError` calls `showResult()` and writes the same placeholder literal again. So the "stop loading, then show text or placeholder" sequence exists twice, with the fallback text copied between the branches. The error path is really the same as the empty-data case.

I want `showResult` to take the Markdown text and own the whole sequence: switch views, then render or fall back. `onNext` then passes `result.getData()`, and `onError` passes `null`. That rests on the existing `TextUtils.isEmpty` check, which treats `null` and `""` alike. I prefer this to pulling out only a constant for the placeholder. A constant would still leave both callbacks responsible for calling `showResult()` first and picking the text. Since `showResult` is private and only the observer uses it, its signature can change freely. Its doc comment and the "Inverse of showResult" wording on `showLoading` need updating to match.

`context` is already reached from inside the anonymous `Observer`, so it probably resolves to the dialog's inherited field and is equally usable in the dialog's own method. The view switching keeps its current lines and order: the animation is hidden and cancelled, then the text is made visible. The Markwon configuration also stays the same.

Behaviour should not change, and a test should pin that down. A reply whose data is "## 心率" is rendered as Markdown both before and after. A reply with `""` or `null` data shows "暂无分析结果" in both versions. A network error also shows "暂无分析结果" with the animation hidden in both. The only difference is that the error path now goes through the same call as an empty reply.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Hides and stops the animation and reveals the analysis text; both observer paths call it
-     * before writing text.
+     * Hides and stops the animation, reveals the analysis text and fills it; both observer paths
+     * end here. A null or empty text falls back to a fixed placeholder; otherwise Markwon, with
+     * TablePlugin for tables, parses the Markdown into tvAnalysis.
      */
-    private void showResult() {
+    private void showResult(String markdown) {
 
         lottieAnimation.setVisibility(View.GONE);
         if (lottieAnimation != null) {
@@ -77,10 +78,19 @@
         }
         tvAnalysis.setVisibility(View.VISIBLE);
 
+        if (!TextUtils.isEmpty(markdown)) {
+            final Markwon markwon = Markwon.builder(context)
+                    .usePlugin(CorePlugin.create()) // 核心 Markdown 功能
+                    .usePlugin(TablePlugin.create(context))
+                    .build();
+            markwon.setMarkdown(tvAnalysis, markdown);
+        } else {
+            tvAnalysis.setText("暂无分析结果");
+        }
     }
 
     /**
-     * Inverse of showResult: shows and starts the animation and hides the text until a reply
+     * Inverse of showResult's view switch: shows and starts the animation and hides the text until a reply
      * arrives.
      */
     private void showLoading() {
@@ -126,27 +136,14 @@
 
                     @Override
                     public void onNext(@NonNull AiAnalysisResp result) {
-                        showResult();
-                        // A null or empty payload falls back to a fixed placeholder; otherwise
-                        // Markwon, with TablePlugin for tables, parses the Markdown into
-                        // tvAnalysis.
-                        if (!TextUtils.isEmpty(result.getData())) {
-                            final Markwon markwon = Markwon.builder(context)
-                                    .usePlugin(CorePlugin.create()) // 核心 Markdown 功能
-                                    .usePlugin(TablePlugin.create(context))
-                                    .build();
-                            markwon.setMarkdown(tvAnalysis, result.getData());
-                        } else {
-                            tvAnalysis.setText("暂无分析结果");
-                        }
+                        showResult(result.getData());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // An error shows the same placeholder as an empty reply, so the loading
                         // animation does not stay up.
-                        showResult();
-                        tvAnalysis.setText("暂无分析结果");
+                        showResult(null);
                     }
 
                     @Override
